The reader tests only ever act on the first saved page. Open, copy, mail and rename from the list's context menu all use position 0, and the page view's menu is only opened with "hanyadikelem" set to 0. A handler that ignored the position and always used the first row would pass the whole suite. Every action should also be checked against a later row, with the neighbouring row confirmed untouched, both from the list and from the page view. Building a page view for a given row and reading the clipboard should be easy to repeat in tests.

The suite covers each reader action once. Almost every one of those runs starts from a database with a single row, or acts on position 0. The context-menu test adds only "A" and calls openlinkwith, copylink and sendlinkasemail with item(…, 0). The rename test also adds only "A". The page-view menu test builds its intent with "hanyadikelem" set to 0 over a single row. With one row there is no way to tell "the row at this position" from "the first row". So a handler that reads the menu info's position wrongly, or ignores the "hanyadikelem" extra, still passes.

The only tests that use a position other than zero are the tap test and the delete test. The tap test checks the started intent for position 1. The delete test removes position 11 out of twelve. The remaining actions are never run anywhere but row 0, and nothing checks that the other rows are left alone. That gap is what I want to close.

I thought about widening the existing tests in place, for example adding a second row to contextMenuOpensCopiesAndMailsTheLink and repeating each call at position 1. Those tests already pin down exact shapes: the full mailto string when "emailaljaszovegkelle" is true, the "Renamed" and "Deleted" toasts, and the invalid-name resets. Folding a second position into them would make each harder to read. I would rather keep them as they are and add two focused tests, one for the list's context menu and one for the page view, each with rows "A" and "B" and acting on B.

Two pieces of setup would otherwise be copied. The first is reading the clipboard, which today is a ClipboardManager lookup followed by getPrimaryClip().getItemAt(0).getText(). The second is building a PageViewActivity from an intent whose "link" is "file:///x" and whose "hanyadikelem" names the row. I will add a static clip(Context) helper that returns the CharSequence. It goes through the activity's getSystemService exactly as the existing line does, and assertEquals keeps the same Object comparison it has today. I will also add an instance helper, pageView(int position), which builds the same intent as the existing test and sets up the activity. The existing comment about the link extra not being what the menu acts on moves into that helper, reworded to say the row is whichever index "hanyadikelem" names. The existing page-view test then calls pageView(0), and its local comment becomes a short note that it acts on row 0. The intent values are unchanged, so that test checks exactly what it checked before. The copy assertion in contextMenuOpensCopiesAndMailsTheLink switches to clip(a) with the same expected string.

The new list test adds A and B, opens the reader, and drives each action at position 1. openlinkwith must start an intent whose data string is "http://127.0.0.1/B". Under a position-ignoring handler it would be "http://127.0.0.1/A", and that fails. copylink must leave "http://127.0.0.1/B" on the clipboard. For sendlinkasemail I only assert what follows from the existing default-preference case. The decoded mailto contains "\nhttp://127.0.0.1/B\n" and does not contain "127.0.0.1/A". The footer text the other test expects does not contain that substring, so the negative check is safe.

Rename at position 1 needs more care. The existing rename test says the field "shows A again" after a rejected name, which strongly suggests the dialog opens with the row's current title. So I assert the field starts as "B". That on its own catches a handler that fills the dialog from row 0. I then set "New" and press Done, mirroring the existing test, and check four things: the dialog has closed, title(0) is still "A", title(1) is "New", and the list shows "A" at 0 and "New" at 1. The existing test reads the list right after Done without idling, so I do the same. The list is probably updated synchronously on that path.

The page-view test does the same through pageView(1): open, copy and mail must all carry B's link. Rename must start from "B" and, after setting "N" and pressing OK, leave title(0) as "A" and title(1) as "N". Then delete is confirmed with OK. The existing page-view test already shows that a confirmed delete removes the page, shows "Deleted" and finishes the activity, so I rely on that flow here too.

The delete assertions are the subtle edge case. I do not know whether rename also moves the file on disk from B.html to N.html. The existing test only proves that, after renaming A to N and deleting, A.html is gone, and that is true either way. So I assert that neither clavis/B.html nor clavis/N.html exists afterwards, which holds under both behaviours. I also assert that A.html still exists, that the database holds one row, that title(0) is "A", and that the activity is finishing. A handler that deleted row 0 instead would remove A.html, drop the "A" row and leave "N". Each of those assertions would catch it.

Here is a concrete run under a position-ignoring page view with rows A and B. openlinkwith yields "http://127.0.0.1/A" where the new test expects "http://127.0.0.1/B", so it fails at once. The existing pageViewMenuActsOnItsPage still passes under that same handler, because its expected link is A's. With the correct handler both tests pass, and the existing one is unchanged apart from building its activity through pageView(0).

For the list at position 1 with a handler that reads the position correctly, the copy check sees "http://127.0.0.1/B". After rename, getAllFiles returns A then New, matching insertion order as the add() comment notes. The list items are the titles themselves, as the first test asserts, so getItemAtPosition(1) is "New".

The file's header describes how actions are driven. I will add a sentence saying that each action is also run on a row other than the first and that the neighbouring row is checked, so the header keeps describing what the tests do. No existing check is removed or weakened. The ClipboardManager import stays in use through the helper, and no new imports are needed, since Uri, File, EditorInfo and RoboMenuItem are already imported.

@@ -3,6 +3,8 @@
  * SavedFilesDatabase row with a loopback link, so the list, the database and the disk can be
  * checked against one another. Context menu actions are called directly with a RoboMenuItem whose
  * menu info carries a list position, and PageViewActivity's options are called the same way.
+ * Each action is also run on a row other than the first, so a handler that ignores the position
+ * and acts on row 0 fails, and the neighbouring row is checked to be left alone.
  * Dialogs are driven through the latest shown dialog. Idling the main looper after setup and after
  * OK lets posted list refreshes and toasts run before the asserts. The last test checks the name
  * rules and the database's update and delete results on their own.
@@ -100,6 +102,19 @@
 		return shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static CharSequence clip(Context c) {
+		// The text of the first item of the primary clip, as copylink leaves it.
+		ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText();
+	}
+
+	PageViewActivity pageView(int position) {
+		// The link extra is not what the menu acts on; the actions use the row at the index named
+		// by "hanyadikelem".
+		Intent i = new Intent(app, PageViewActivity.class).putExtra("link", "file:///x").putExtra("hanyadikelem", position);
+		return Robolectric.buildActivity(PageViewActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void readerListsTitlesOrShowsInfo() throws Exception {
 		ActivityController<OfflineReaderActivity> c = Robolectric.buildActivity(OfflineReaderActivity.class).setup();
@@ -155,8 +170,7 @@
 		// Opening uses the row's stored link, not the local file.
 		assertEquals("http://127.0.0.1/A", i.getDataString());
 		a.onContextItemSelected(item(R.id.copylink, 0));
-		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://127.0.0.1/A", cm.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("http://127.0.0.1/A", clip(a));
 		assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 		a.onContextItemSelected(item(R.id.sendlinkasemail, 0));
 		String mail = Uri.decode(shadowOf(a).getNextStartedActivity().getDataString());
@@ -167,6 +181,31 @@
 		// With "emailaljaszovegkelle" stored true, the body is just the link.
 		a.onContextItemSelected(item(R.id.sendlinkasemail, 0));
 		assertEquals("mailto:?subject=&body=http://127.0.0.1/A", Uri.decode(shadowOf(a).getNextStartedActivity().getDataString()));
+	}
+
+	@Test
+	public void contextMenuActsOnTheRowAtItsPosition() throws Exception {
+		add("A");
+		add("B");
+		OfflineReaderActivity a = reader();
+		// Position 1 is B, so every action must use B's row and leave A as it is.
+		a.onContextItemSelected(item(R.id.openlinkwith, 1));
+		assertEquals("http://127.0.0.1/B", shadowOf(a).getNextStartedActivity().getDataString());
+		a.onContextItemSelected(item(R.id.copylink, 1));
+		assertEquals("http://127.0.0.1/B", clip(a));
+		a.onContextItemSelected(item(R.id.sendlinkasemail, 1));
+		String mail = Uri.decode(shadowOf(a).getNextStartedActivity().getDataString());
+		assertTrue(mail, mail.contains("\nhttp://127.0.0.1/B\n") && !mail.contains("127.0.0.1/A"));
+		a.onContextItemSelected(item(R.id.rename, 1));
+		// The field starts with the tapped row's title.
+		assertEquals("B", renameField().getText().toString());
+		renameField().setText("New");
+		renameField().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(dialog().isShowing());
+		assertEquals("A", title(0));
+		assertEquals("New", title(1));
+		assertEquals("A", a.listView.getItemAtPosition(0));
+		assertEquals("New", a.listView.getItemAtPosition(1));
 	}
 
 	@Test
@@ -213,10 +252,8 @@
 	@Test
 	public void pageViewMenuActsOnItsPage() throws Exception {
 		File f = add("A");
-		// The link extra is not what the menu acts on; the actions use the row at index 0 named by
-		// "hanyadikelem".
-		Intent i = new Intent(app, PageViewActivity.class).putExtra("link", "file:///x").putExtra("hanyadikelem", 0);
-		PageViewActivity p = Robolectric.buildActivity(PageViewActivity.class, i).setup().get();
+		// The menu acts on row 0, the row named by "hanyadikelem".
+		PageViewActivity p = pageView(0);
 		p.onOptionsItemSelected(new RoboMenuItem(R.id.openlinkwith));
 		assertEquals("http://127.0.0.1/A", shadowOf(p).getNextStartedActivity().getDataString());
 		p.onOptionsItemSelected(new RoboMenuItem(R.id.copylink));
@@ -239,6 +276,35 @@
 		// Deleting from the page view removes the file and closes the view.
 		assertTrue(p.isFinishing());
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pageViewMenuActsOnTheRowItNames() throws Exception {
+		File first = add("A");
+		add("B");
+		PageViewActivity p = pageView(1);
+		p.onOptionsItemSelected(new RoboMenuItem(R.id.openlinkwith));
+		assertEquals("http://127.0.0.1/B", shadowOf(p).getNextStartedActivity().getDataString());
+		p.onOptionsItemSelected(new RoboMenuItem(R.id.copylink));
+		assertEquals("http://127.0.0.1/B", clip(p));
+		p.onOptionsItemSelected(new RoboMenuItem(R.id.sendlinkasemail));
+		assertTrue(Uri.decode(shadowOf(p).getNextStartedActivity().getDataString()).contains("http://127.0.0.1/B"));
+		p.onOptionsItemSelected(new RoboMenuItem(R.id.rename));
+		assertEquals("B", renameField().getText().toString());
+		renameField().setText("N");
+		ok();
+		assertEquals("A", title(0));
+		assertEquals("N", title(1));
+		p.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+		ok();
+		// Only the second page goes, whichever name its file has by now; A stays on disk and in
+		// the database.
+		assertFalse(new File(app.getFilesDir(), "clavis/B.html").exists());
+		assertFalse(new File(app.getFilesDir(), "clavis/N.html").exists());
+		assertTrue(first.exists());
+		assertEquals(1, db.getAllFiles().size());
+		assertEquals("A", title(0));
+		assertTrue(p.isFinishing());
 	}
 
 	@Test
